The gender label text is parsed in three separate places and the int-to-label switch repeats the Enum-to-label switch. StringToEnum, StringToInt and StringToAdMobGender each upper-case and compare against the labels on their own, and IntToString copies EnumToString case by case. A new gender or a changed label has to be made in every copy, and copies that drift apart would make the int, string and AdMob routes disagree. The direct int, string and AdMob conversions should share one parser and one mapping per direction. Every result and exception callers get today must stay the same.

The class converts a gender between four forms: int codes, display labels, the nested Enum and AdMob's AdRequest.Gender. The Enum conversions already do the real work. IntToEnum and EnumToInt switch between codes and constants, StringToEnum parses a label by upper-casing it and testing it against MALE_STR, FEMALE_STR and BOTH_STR in turn, and EnumToString and EnumToAdMobGender map an Enum outward. Beside them sit direct conversions that skip the Enum and repeat the same decisions.

IntToString is a full switch on the int code that picks the same four labels EnumToString picks, with the same fall to NOT_SET_STR in the default branch. StringToInt repeats the three upper-cased comparisons of StringToEnum word for word and returns codes instead of constants. StringToAdMobGender repeats the FEMALE comparison, and IntToAdMobGender tests the code against FEMALE itself. So there are three parsers of the label text and two switches on the int codes. The comment above the int codes says a change to a code must be made in "both switch statements", but IntToString is really a third switch on them.

The cure is to send each direct conversion through the Enum. IntToString becomes EnumToString(IntToEnum(code)), StringToInt becomes EnumToInt(StringToEnum(text)), IntToAdMobGender becomes EnumToAdMobGender(IntToEnum(code)) and StringToAdMobGender becomes EnumToAdMobGender(StringToEnum(text)). I checked each pair case by case. IntToEnum sends 1, 2 and 3 to MALE, FEMALE and BOTH and everything else to NOT_SET, and EnumToString labels those as "Male", "Female", "Both" and "Not Set". That is exactly what the old IntToString switch returns, default branch included. StringToEnum and the old StringToInt run the same tests in the same order, so composing with EnumToInt gives the same code. EnumToAdMobGender gives FEMALE only for Enum.FEMALE and MALE for every other constant. IntToEnum yields FEMALE only for code 2 and StringToEnum only for text that upper-cases to "FEMALE", so both AdMob routes keep their current two-way result.

Some examples. IntToString(5) reaches the default branch today and returns "Not Set". Through the Enum, IntToEnum(5) is NOT_SET and EnumToString gives "Not Set" again. StringToAdMobGender("both") today upper-cases to "BOTH", fails the FEMALE test and returns MALE. Through the Enum, StringToEnum gives BOTH and EnumToAdMobGender's default branch gives MALE. StringToInt("Female") is 2 both ways.

Null handling stays the same. StringToInt(null) and StringToAdMobGender(null) throw NullPointerException at toUpperCase today, and after the change they throw it at the same call inside StringToEnum. The int-taking methods cannot receive null.

I leave the AdMob-to-other direction alone on purpose. It is tempting to write AdMobGenderToInt and AdMobGenderToString as EnumToInt or EnumToString of AdMobGenderToEnum, but that would change results. AdMobGenderToEnum turns any AdMob value other than MALE or FEMALE into NOT_SET, and a null argument throws from its switch. AdMobGenderToInt and AdMobGenderToString return MALE in both of those cases. The comment on AdMobGenderToEnum already records that the two routes can disagree, and this refactor is not meant to settle that. I also keep the Enum methods as the base instead of building them on the int methods: a switch on the Enum is tied to its declared constants, while the int codes are just constants that happen to line up.

Two comments have to follow the change. The StringToInt comment says the input "matches the second test", and that test now lives in StringToEnum. The StringToAdMobGender comment points at StringToInt's test, and it should point at StringToEnum's parsing. The comment on the int codes should say that the other int conversions now go through IntToEnum and EnumToInt, so those two switches really are the only places that know the codes. The IntToString and IntToAdMobGender comments stay accurate, since their examples give the same values as before.

The existing test loops over every Enum constant and round-trips through the int and string methods, and it checks FEMALE through IntToAdMobGender and "male" through StringToAdMobGender. Worth adding are the edges the shared path now carries: IntToString of an unknown code such as 5 giving "Not Set", StringToInt of mixed-case "fEmAlE" giving 2, StringToAdMobGender("Both") and IntToAdMobGender(3) giving MALE, and StringToInt("Not Set") giving 0 because the parser never matches that label.

@@ -14,6 +14,7 @@
 	/**
 	 * The int codes 0 to 3 match the declaration order of Enum, and IntToEnum and EnumToInt map
 	 * between them case by case, so a change to a code must be made in both switch statements.
+	 * The other int conversions go through those two, so they follow such a change by themselves.
 	 */
 	public static final int NOT_SET = 0;
 	public static final int MALE    = 1;
@@ -131,43 +132,16 @@
 	 */
 	public static String IntToString(int advertiseGenderInt)
 	{
-		String advertiseGenderString;
-		switch (advertiseGenderInt)
-		{
-			case BOTH:
-				advertiseGenderString = BOTH_STR;
-				break;
-			case FEMALE:
-				advertiseGenderString = FEMALE_STR;
-				break;
-			case MALE:
-				advertiseGenderString = MALE_STR;
-				break;
-			case NOT_SET:
-			default:
-				advertiseGenderString = NOT_SET_STR;
-				break;
-		}
-		return advertiseGenderString;
-	}
-	
-	/**
-	 * StringToInt("female") upper-cases to "FEMALE", matches the second test and returns 2;
+		return EnumToString(IntToEnum(advertiseGenderInt));
+	}
+	
+	/**
+	 * StringToInt("female") is parsed by StringToEnum as FEMALE and returns 2;
 	 * StringToInt("other") returns 0.
 	 */
 	public static int StringToInt(String advertiseGenderString)
 	{
-		int advertiseGenderInt;
-		advertiseGenderString = advertiseGenderString.toUpperCase();
-		if (advertiseGenderString.equals(MALE_STR.toUpperCase()))
-			advertiseGenderInt = MALE;
-		else if (advertiseGenderString.equals(FEMALE_STR.toUpperCase()))
-			advertiseGenderInt = FEMALE;
-		else if (advertiseGenderString.equals(BOTH_STR.toUpperCase()))
-			advertiseGenderInt = BOTH;
-		else
-			advertiseGenderInt = NOT_SET;
-		return advertiseGenderInt;
+		return EnumToInt(StringToEnum(advertiseGenderString));
 	}
 	
 	/**
@@ -207,16 +181,15 @@
 	 */
 	public static AdRequest.Gender IntToAdMobGender(int advertiseGenderInt)
 	{
-		return advertiseGenderInt == FEMALE ? AdRequest.Gender.FEMALE : AdRequest.Gender.MALE;
-	}
-	
-	/**
-	 * Uses the same case-insensitive test as StringToInt; "both" or "Not Set" yields MALE.
+		return EnumToAdMobGender(IntToEnum(advertiseGenderInt));
+	}
+	
+	/**
+	 * Uses the same case-insensitive parsing as StringToEnum; "both" or "Not Set" yields MALE.
 	 */
 	public static AdRequest.Gender StringToAdMobGender(String advertiseGenderString)
 	{
-		advertiseGenderString = advertiseGenderString.toUpperCase();
-		return advertiseGenderString.equals(FEMALE_STR.toUpperCase()) ? AdRequest.Gender.FEMALE : AdRequest.Gender.MALE;
+		return EnumToAdMobGender(StringToEnum(advertiseGenderString));
 	}
 	
 	public static AdRequest.Gender EnumToAdMobGender(Enum advertiseGenderEnum)
